Showing an interstitial before moving on takes too much work from callers today. Each screen has to start the load, check later which network is ready, show that ad, and handle the case where nothing is ready. If the Facebook ad errors and the StartApp load also fails, nothing ever opens the destination. Nothing limits how long a screen waits for an ad either.

I want one call that loads, shows the first ad that becomes available, and always ends on the destination:
- after the ad closes,
- when every network fails, or
- after a bounded wait.

There should also be a way to abandon the wait, and a way to show a ready ad or continue at once.

Today the class only prepares ads. `loadIntertitialAd` builds a Facebook interstitial, stores it in the static `interstitialAd`, and sets `fbIntertitialFlag` in `onAdLoaded`. Navigation happens only after an ad has been shown and closed: `onInterstitialDismissed` calls `callHome`, and so do StartApp's `adHidden` and `adNotDisplayed`. Deciding whether and when to show is left to the caller. The splash screen and the main screen each check `fbIntertitialFlag` and `isAdLoaded`, then fall back to `StartAppShowAds`, so the same choice is written out in every screen.

The real gap is the failure path. A Facebook `onError` only calls `StartAppLoadAds`, and its comment says loading alone shows nothing. In `StartAppLoadAds`, `onReceiveAd` sets `Common.startAppFlag` and `onFailedToReceiveAd` only logs. Take the case where Facebook errors and StartApp then fails. The log shows "Add Error" and then "onFailedToReceiveAd", and nothing in this class ever calls `callHome`. A splash screen that relies on these callbacks to continue is left sitting there. Nothing bounds the wait on a slow load either.

I want a single entry point, `loadAndShowAd`, that makes three promises. It shows the first ad that becomes available. It navigates without an ad when every network has failed. It navigates without an ad when nothing arrives in time. Callers must call it by name, so it is public. So is `cancelAdWait`, which a screen going away needs. I also add `showAdOrContinue` for the pattern callers already write by hand: show Facebook if it is loaded, otherwise StartApp if `isReady()`, otherwise call `callHome` at once. That last branch is new behaviour. It is what the hand-written versions are missing.

The core is one instance field, `showWhenReady`. It is true only while `loadAndShowAd` is waiting. Three events can end the wait:
- the first successful load (Facebook `onAdLoaded` or StartApp `onReceiveAd`),
- the final failure (StartApp `onFailedToReceiveAd`, reached only after a Facebook error),
- the timeout.

Each of them goes through a private `finishAdWait`. It returns true only if the wait was still running, and clears it through `cancelAdWait`. So exactly one of them gets to show an ad or navigate, and the others find the flag already false. I prefer this to a permanent "already navigated" guard inside `callHome`. That kind of guard would break a screen that reuses one instance for several navigations, as the main screen probably does when it sets different destinations and extras over time.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The ad callbacks and `startActivity` all belong on the main thread, and the Runnable can be removed cleanly. The default is a constant of 5000 ms, `AD_WAIT_TIMEOUT`. `setAdWaitTimeout` can change it per instance, in the same style as the other setters. `cancelAdWait` removes the pending Runnable and drops both references. `loadAndShowAd` calls it first, so a second call restarts the wait instead of leaving an orphaned timer that could navigate twice.

There is a subtle problem in `loadIntertitialAd`. It writes the new ad into the static `interstitialAd` and then keeps using that static field. If another instance loads in between, `onAdLoaded` here would show someone else's ad. Since `onAdLoaded` must now call `show()` itself, I keep the new ad in a final local `fbAd` as well. The listener and the `loadAd` call use that local, and the static field is still assigned. Callers that read `IntertitialAds.interstitialAd` see exactly what they see today.

On the Facebook side, `onAdLoaded` still sets `fbIntertitialFlag` and logs. It then shows `fbAd` only if `finishAdWait()` returns true. Once that ad closes, the existing `onInterstitialDismissed` calls `callHome`, so the wait does not need its own navigation step for the success case. `onError` still calls `StartAppLoadAds`. I only rewrite its comment, which would otherwise be false: while a wait is running, the StartApp load callbacks now show the ad themselves.

On the StartApp side, `onReceiveAd` keeps setting `Common.startAppFlag` and then calls `StartAppShowAds` when the wait is still running. That reaches `callHome` through `adHidden`, or through `adNotDisplayed` if the show itself fails. `onFailedToReceiveAd` keeps its log and, while waiting, calls `callHome` directly. This closes the dead end. The comment above the load, which says a failure is only logged, has to be updated to say so.

Two examples, with 5000 ms as the timeout. First, Facebook errors and StartApp fails, with `loadAndShowAd` in use. Today the same two failures end in three log lines and no navigation. Now the `onFailedToReceiveAd` callback finds `showWhenReady` true, clears it, cancels the timer, and opens the destination with whatever extras the setters chose. Second, the Facebook ad loads after 6000 ms. The timer already fired at 5000 ms, cleared the wait and called `callHome`. The late `onAdLoaded` sets `fbIntertitialFlag` as before but shows nothing, because `finishAdWait` returns false. The user does not get an ad on top of the destination.

Compatibility matters, because the splash and main screens keep their current calls. When nobody calls `loadAndShowAd`, `showWhenReady` stays false. Every new branch is then skipped, and `loadIntertitialAd`, `StartAppLoadAds` and `StartAppShowAds` behave exactly as now. That includes the direct `StartAppLoadAds` call a test makes. `callHome`, the extras precedence and the finish flag are untouched. The ordering rule in the class comment still holds: setters must run before any navigation, and now that means before the call to `loadAndShowAd`.

There are edge cases beyond the two examples.

- A zero or negative timeout makes the Runnable run almost immediately. The screen then navigates without an ad, which is a reasonable reading of "do not wait".
- `cancelAdWait` stops the timer and future auto-shows. It cannot recall an ad that is already on screen, and that ad's dismissal still navigates as it does today. I say so in its comment.
- If the context is no longer valid when the timer fires, `callHome` would start an activity from a dead screen. That is why screens should cancel the wait when they go away.

The class header comment needs a sentence on the new flow, so it no longer suggests that showing is always the caller's job. The new fields sit next to `context` with short comments, matching how the other statics are documented.

Tests should pin down several things:
- With no wait active, `StartAppLoadAds` callbacks behave as before and never navigate.
- During a wait, a StartApp failure after a Facebook error starts exactly one activity.
- The timeout navigates once, and a late load afterwards shows nothing.
- `cancelAdWait` followed by a load or a failure does not navigate.
- `showAdOrContinue` with no ready ad navigates immediately.
- A repeated `loadAndShowAd` call replaces, rather than adds, a timer.

@@ -5,12 +5,19 @@
  * setMultipleparams, setDestination and setFinishFlag before the ad callbacks fire, because
  * callHome reads those fields only at that moment. The ads, the ready flag and the context are
  * static, so each new instance replaces what earlier instances use.
+ *
+ * loadAndShowAd does the whole flow in one call: it shows the first ad that loads, and opens the
+ * destination without an ad when both networks fail or when no ad is ready within the wait time.
+ * showAdOrContinue shows an ad that is already loaded, or opens the destination at once.
+ * cancelAdWait abandons a pending wait, for example when the screen goes away.
  */
 package com.zalvovio.lockscreen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -41,6 +48,20 @@
      * navigates from the newest context.
      */
     static Context context;
+
+    /**
+     * Default time in milliseconds that loadAndShowAd waits for an ad before it opens the
+     * destination without one.
+     */
+    public static final long AD_WAIT_TIMEOUT = 5000;
+    long adWaitTimeout = AD_WAIT_TIMEOUT;
+    /**
+     * True only while loadAndShowAd waits. The first loaded ad, the final failure or the timeout,
+     * whichever comes first, clears it, so only that one shows an ad or navigates.
+     */
+    boolean showWhenReady = false;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
     /*----------------------Setup Constractor-------------------*/
 
     public IntertitialAds(Context _context) {
@@ -95,12 +116,83 @@
         finishFlag = true;
     }
 
+    //Wait time for loadAndShowAd
+    public void setAdWaitTimeout(long _millis) {
+        adWaitTimeout = _millis;
+    }
+
+    /*-----------------------Load And Show------------------------------------------*/
+    /**
+     * Loads the Facebook interstitial and shows it as soon as it is ready. On a Facebook error the
+     * StartApp ad is loaded and shown instead. When StartApp fails too, or when no ad is ready
+     * within the wait time, the destination opens without an ad. Set the destination and extras
+     * before calling this. Calling it again restarts the wait.
+     */
+    public void loadAndShowAd() {
+        cancelAdWait();
+        showWhenReady = true;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishAdWait()) {
+                    Log.e("Ads", "Ad wait timed out");
+                    callHome();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, adWaitTimeout);
+        loadIntertitialAd();
+    }
+
+    /**
+     * Stops a pending loadAndShowAd wait without navigating, so a late ad or the timeout does not
+     * open the destination. An ad that is already showing still navigates when it is closed.
+     */
+    public void cancelAdWait() {
+        showWhenReady = false;
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
+
+    /**
+     * Ends the wait if it is still running. Returns true only for the first caller, which then
+     * has to show the ad or navigate.
+     */
+    private boolean finishAdWait() {
+        if (!showWhenReady) {
+            return false;
+        }
+        cancelAdWait();
+        return true;
+    }
+
+    /**
+     * Shows the Facebook ad if it is loaded, otherwise the StartApp ad if it is ready, and opens
+     * the destination at once when neither is available.
+     */
+    public void showAdOrContinue() {
+        if (fbIntertitialFlag && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else if (startAppAd != null && startAppAd.isReady()) {
+            StartAppShowAds();
+        } else {
+            callHome();
+        }
+    }
+
     /*-----------------------Intertitial Ad-----------------------------------------*/
     public void loadIntertitialAd() {
         // Each call replaces the static Facebook ad object, so only the latest request is
         // referenced.
-        interstitialAd = new com.facebook.ads.InterstitialAd(context, CommonUtilities.BG_Intertitial_KEY);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // Kept in a local as well, so a running wait shows this ad even if another instance
+        // replaces the static field before it loads.
+        final com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(context, CommonUtilities.BG_Intertitial_KEY);
+        interstitialAd = fbAd;
+        fbAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -116,7 +208,8 @@
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + error.getErrorMessage());
 
-                // Loading alone shows nothing; StartAppShowAds displays the ad.
+                // Loading alone shows nothing; StartAppShowAds displays the ad, or the StartApp
+                // load callbacks do so themselves while loadAndShowAd is waiting.
                 StartAppLoadAds();
 
             }
@@ -125,6 +218,9 @@
             public void onAdLoaded(Ad ad) {
                 fbIntertitialFlag = true;
                 Log.e("FB", "Add Loaded");
+                if (finishAdWait()) {
+                    fbAd.show();
+                }
             }
 
             @Override
@@ -139,7 +235,7 @@
         });
 
 
-        interstitialAd.loadAd();
+        fbAd.loadAd();
     }
 
     /**
@@ -185,18 +281,25 @@
 
     //-------------------------------StartApp Ad Load------------------------------------
     public void StartAppLoadAds() {
-        // Success is recorded in the shared Common.startAppFlag. A failed load is only logged and
-        // leaves the flag unchanged.
+        // Success is recorded in the shared Common.startAppFlag. A failed load leaves the flag
+        // unchanged. While loadAndShowAd is waiting, success shows the ad and failure opens the
+        // destination without an ad; otherwise a failure is only logged.
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Common.startAppFlag = true;
                 Log.e("Start", "onReceiveAd");
+                if (finishAdWait()) {
+                    StartAppShowAds();
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start", "onFailedToReceiveAd");
+                if (finishAdWait()) {
+                    callHome();
+                }
             }
         });
     }
